The two cache-clearing entries on the settings screen claim success too early and handle failure badly. Confirming "clear search history" shows the success toast before the deletion has even started. If the deletion throws, the user has already been told it worked, and the error is not handled, so the progress indicator may never go away.

Clearing the user cache also shows its toast before the work runs. Confirming twice can start overlapping deletions.

Each clearing should report success only after it has finished. A failure should just hide the progress indicator, and a second clearing should not start while one is still running.

Today clickPositiveButton handles the two clearing keys in a way that gets the feedback order wrong. For "clear_search_history_cache" it calls ToastUtils2.show with operation_was_success first. Only then does it hand the Realm deletion to showProgress, which runs it on Schedulers.newThread(). For "setting_cache_clear_user_cache" it shows the same toast and then calls doClearUserCache directly. In both branches the message is fixed before anything has happened, and nothing ties it to whether the work actually succeeded.

The deeper cause is in showProgress itself. It subscribes with a single Consumer<String> that hides the progress indicator when the item arrives, and it has no error consumer. In RxJava 2 an error with no onError handler goes to the global error hook. By default that hook probably ends in the thread's uncaught-exception handler, which means a crash. At best the hiddenProgress call in the success consumer never runs. showProgress also reports nothing back to its caller, so the caller has no way to wait for the result even if it wanted to. Fixing the toast order therefore starts with showProgress.

I want showProgress to tell its caller how the work ended. I give it a small private callback interface, ProgressCallback, with one method that takes a success flag. The subscription gets a second Consumer<Throwable>. Both consumers go through one private method that first hides the progress indicator, exactly as today, and then calls the callback with true or false. observeOn(AndroidSchedulers.mainThread()) is kept, so the callback always runs on the main thread, where toasts and preference state belong. The Disposable is still not kept, and the @SuppressLint("CheckResult") annotation stays with its comment updated.

The user-cache branch is the awkward one. doClearUserCache is protected, and the Kotlin SettingFragment overrides it and calls super.doClearUserCache(). That override may touch things that expect the main thread. doClearUserCache also releases the audio player and clears the image loader, which I would not move to a worker thread without checking each one. Changing what doClearUserCache does, or splitting its Realm deletion out, would also change what super.doClearUserCache() gives that subclass.

So I keep doClearUserCache whole and on the main thread. I still route it through showProgress so both branches share one path for progress, error handling and the toast. To allow that, showProgress takes the Scheduler to subscribe on. The search-history branch passes Schedulers.newThread(), as today. The user-cache branch passes AndroidSchedulers.mainThread(). The runnable then runs on the main thread, and any exception it throws becomes an onError instead of escaping from the dialog's click handler. This needs one new import, io.reactivex.Scheduler.

I considered the obvious alternative: leave showProgress alone and just move the two ToastUtils2.show calls below the work. For the user-cache branch that would work, since the call is synchronous. For search history it cannot work, because showProgress returns before the deletion has started. A toast placed after it would still come too early. The callback is the smallest thing that fixes both branches.

The second weakness is overlap. Nothing stops two clearings from running at once. The user can confirm search history and then confirm user cache while the first is still going. The DialogBuilder positive button may also not dismiss on its own, since only the neutral button's listener calls kitDialog.dismiss() explicitly. That probably leaves OK pressable twice, which would start two deletions of the same table on two new threads.

I add a private boolean, clearingInProgress. clickPositiveButton checks it in both clearing branches and returns early if it is set. Otherwise it sets the flag before starting the work. The click listeners of clearSearchHistory and clearUserCache also check it after their isActivityDestroyed check. If it is set, they return true without opening a confirmation, so a tap is taken but opens nothing. I considered disabling the two preferences with setEnabled instead. But clearUserCache is protected precisely so subclasses can reach it, and re-enabling it afterwards could undo a subclass's own choice. A flag leaves the preferences' state alone.

The flag is cleared in a small private method, finishClearing(boolean), which both branches pass as their callback. It resets clearingInProgress first and unconditionally, so a failure never leaves the screen locked. Then it returns if isActivityDestroyed() reports the activity gone, because getResources() on a detached fragment would throw. Only when success is true does it show operation_was_success. I have no failure string to use, and I do not want to borrow language_changed_failed for a cache message. So on failure the progress indicator simply disappears and no success is claimed. That is honest, unlike today's behaviour.

Here is one example. The user confirms clearing search history and the transaction works. Today the toast appears at once, the indicator appears, and the deletion runs. With the new code the indicator appears, the deletion runs on a new thread, the indicator is hidden on the main thread, and then the toast appears. If the transaction instead throws inside RealmUtil.executeTransactionFor, the user today has already seen "success". The error then reaches RxJava's global handler and the indicator stays up unless the app dies first. With the new code the error consumer hides the indicator, finishClearing(false) resets the flag, and no toast is shown.

Here is a second example, with the flag. The user confirms user-cache clearing, which sets clearingInProgress to true, and quickly taps the search-history entry. Its listener returns true without showing a dialog. Once doClearUserCache finishes on the main thread, finishClearing(true) clears the flag and shows the toast, and the next tap opens the confirmation as usual.

Some behaviour has to stay the same. The restart branches for "setting_online_sound_server_restart" and "setting_restart_tts_service" only clear the audio queue, and they keep doing so without progress or toast. doClearUserCache keeps its signature, body and javadoc. Its Realm transaction still runs synchronously on the thread that calls it, which in this flow is the main thread. SettingFragment's override and AccountAndSecuritySettingsFragment are unaffected because the protected surface does not change. showProgress is private, so its changed parameters reach no other class.

One timing detail is worth stating. subscribeOn(AndroidSchedulers.mainThread()) posts the work to the main looper instead of running it inside the click. doClearUserCache therefore starts a moment after the dialog's OK handler returns, not during it. I do not rely on the indicator being drawn before the work starts. The only guarantee I need is that the toast follows the work.

A test should pin down the ordering and the failure path. With a runnable that throws and a recording callback, the callback should get false and hiddenProgress should have been called. With a runnable that completes, it should get true. Calling clickPositiveButton twice with "clear_search_history_cache" before the first callback arrives should start only one deletion, and after the callback a third call should start again. For "setting_cache_clear_user_cache", a subclass override of doClearUserCache that throws should produce no success toast and leave clearingInProgress false.

@@ -52,6 +52,7 @@
 import com.alvero.hcbase.ui.fragment.HCSettingFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -71,6 +72,11 @@
      */
     protected Preference clearUserCache;
     /**
+     * True from the moment a confirmed clearing starts until its outcome has been reported. While
+     * it is set, the clearing entries open no confirmation and further confirmations are ignored.
+     */
+    private boolean clearingInProgress = false;
+    /**
      * Index picked in the language dialog. It is reset to the pre-selected index (-1 when no
      * offered pair is current) each time the dialog opens, and is read by its OK button.
      */
@@ -96,10 +102,13 @@
             }
         } else if (type.equals("clear_search_history_cache")) {
             {
-                // The success toast appears before the deletion starts, not after it finishes.
-                ToastUtils2.show(getBaseCompatActivity(), getResources().getString(R.string.operation_was_success));
+                // A clearing that is still running is not started a second time.
+                if (clearingInProgress) {
+                    return;
+                }
+                clearingInProgress = true;
                 // The deletion runs on a new thread inside showProgress, which shows the progress
-                // indicator until it ends.
+                // indicator until it ends. The success toast waits for the deletion to finish.
                 showProgress(new Runnable() {
                     @Override
                     public void run() {
@@ -111,12 +120,32 @@
                             }
                         });
                     }
+                }, Schedulers.newThread(), new ProgressCallback() {
+                    @Override
+                    public void onFinished(boolean success) {
+                        finishClearing(success);
+                    }
                 });
             }
         } else if (type.equals("setting_cache_clear_user_cache")) {
-            ToastUtils2.show(getBaseCompatActivity(), getResources().getString(R.string.operation_was_success));
-            // Unlike the search-history branch, this clearing runs on the calling thread.
-            doClearUserCache();
+            if (clearingInProgress) {
+                return;
+            }
+            clearingInProgress = true;
+            // Unlike the search-history branch, this clearing stays on the main thread, since
+            // subclasses extend doClearUserCache. It still goes through showProgress so that the
+            // toast waits for the outcome and a failure is handled the same way.
+            showProgress(new Runnable() {
+                @Override
+                public void run() {
+                    doClearUserCache();
+                }
+            }, AndroidSchedulers.mainThread(), new ProgressCallback() {
+                @Override
+                public void onFinished(boolean success) {
+                    finishClearing(success);
+                }
+            });
         }
     }
 
@@ -341,6 +370,10 @@
                     if (isActivityDestroyed()) {
                         return false;
                     }
+                    // While a clearing is still running, the click is taken but opens nothing.
+                    if (clearingInProgress) {
+                        return true;
+                    }
                     // The click only opens a confirmation; the deletion itself happens in
                     // clickPositiveButton with this key.
                     showDialogType(getResources().getString(R.string.clear_search_history_reminder), "clear_search_history_cache");
@@ -355,6 +388,9 @@
                 public boolean onPreferenceClick(Preference preference) {
                     if (isActivityDestroyed()) {
                         return false;
+                    }
+                    if (clearingInProgress) {
+                        return true;
                     }
                     // Confirming runs doClearUserCache through clickPositiveButton.
                     showDialogType(getResources().getString(R.string.setting_cache_clear_user_cache_explain), "setting_cache_clear_user_cache");
@@ -431,18 +467,20 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and the annotation silences the lint
-     * warning about that.
+     * Runs the work on the given scheduler while the progress indicator is shown. Whether the work
+     * completes or throws, the indicator is hidden on the main thread and the callback, if any,
+     * learns the outcome. The Disposable returned by subscribe is not kept, and the annotation
+     * silences the lint warning about that.
      */
     @SuppressLint("CheckResult")
-    private void showProgress(final Runnable runnable) {
-        // Shown on the calling thread before the background work is scheduled.
+    private void showProgress(final Runnable runnable, Scheduler workScheduler, final ProgressCallback callback) {
+        // Shown on the calling thread before the work is scheduled.
         BaseActivity baseCompatActivity = getBaseCompatActivity();
         if (baseCompatActivity != null) {
             baseCompatActivity.showProgress();
         }
-        // A single dummy item carries the work. subscribeOn runs map, and so the runnable, on a
-        // new thread, and observeOn moves the progress hiding back to the main thread.
+        // A single dummy item carries the work. subscribeOn runs map, and so the runnable, on the
+        // given scheduler, and observeOn moves the outcome back to the main thread.
         Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
@@ -453,17 +491,53 @@
                         return "";
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        BaseActivity baseCompatActivity = getBaseCompatActivity();
-                        if (baseCompatActivity != null) {
-                            baseCompatActivity.hiddenProgress();
-                        }
+                        onProgressFinished(callback, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this consumer the error would go to RxJava's global handler and
+                        // the progress indicator would stay up.
+                        onProgressFinished(callback, false);
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of work run through showProgress. It is called on the main thread
+     * after the progress indicator has been hidden, with false when the work threw.
+     */
+    private interface ProgressCallback {
+        void onFinished(boolean success);
+    }
+
+    private void onProgressFinished(ProgressCallback callback, boolean success) {
+        BaseActivity baseCompatActivity = getBaseCompatActivity();
+        if (baseCompatActivity != null) {
+            baseCompatActivity.hiddenProgress();
+        }
+        if (callback != null) {
+            callback.onFinished(success);
+        }
+    }
+
+    /**
+     * Ends a clearing started from clickPositiveButton. The flag is always reset, so a failure
+     * never blocks later clearings; the success toast only appears when the work did not throw.
+     */
+    private void finishClearing(boolean success) {
+        clearingInProgress = false;
+        if (isActivityDestroyed()) {
+            return;
+        }
+        if (success) {
+            ToastUtils2.show(getBaseCompatActivity(), getResources().getString(R.string.operation_was_success));
+        }
     }
 
     /**
